Building this publish-message-body response in code takes a bare construction followed by three separate setter calls. Until marshall runs, the packet does not carry its own URI, so anything that inspects or routes a freshly built response sees the wrong URI. Callers that need to pair a response with the message it answers must compare fromUid and msgId by hand, and the matching request pushes those two values in the opposite order, which invites mistakes. The response should be buildable in one step, carry its URI from the start, and say whether it answers a given sender and message id.

Right now the class is a thin carrier for three longs. The no-argument constructor does nothing but the PatchProxy check, the three setters assign one field each unless a redirect is reported, and marshall stamps URI 13238296 before pushing fromUid, msgId and cts with pushInt64. unmarshall lets the base class parse the bytes and then pops the three values back in the same order. That wire layout is what the server expects, so I leave the push and pop sequence exactly as it is.

The first gap is construction. To build a response ready to send, a caller writes a construction plus setFromUid, setMsgId and setCts, four statements for what is really one value. The second gap is the URI. The marshall comment says outright that the URI is set on every marshall call rather than once in the constructor. Until marshall runs, a new response holds whatever URI the base class starts with, not 13238296. Any code that looks at the URI of a packet before sending it, to route or log it, gets the wrong answer for this class.

The third gap is the job the response exists for. It answers one published message, which is identified by the sender and the message id. Today every caller that wants to know whether this response belongs to a particular message has to read two getters and compare them. The marshall comment also warns that PPubMsgBodyReq pushes msgId before fromUid while this class pushes fromUid first. With two long values and two different orders in play, it is easy to compare the wrong pair. A single method on the response that takes the pair by name removes that chance.

I start with the URI. The literal 13238296 becomes a public static final int named URI, documented as one above the 13238295 used by the request. marshall calls setUri(URI) instead of the literal, so the value on the wire does not change. The no-argument constructor gains an else branch that calls setUri(URI). When a redirect is reported it still dispatches exactly as before and does nothing else, which is the same shape the setters already use. setUri is already called from this class, so it is safe to call from the constructor as well.

I keep the setUri call in marshall. It costs nothing, and it guarantees that whatever happened to the packet after construction, it goes out under this response's URI. The marshall comment currently says the URI is set only there and not in the constructor. That is no longer true, so I rewrite the comment to say the constructor stamps it first and marshall stamps it again. unmarshall needs no change: the base class parses the incoming bytes before the pops. The URI after unmarshall is therefore whatever the base class takes from the stream, probably the one on the wire, just as today.

For one-step construction I add a three-argument constructor in the order fromUid, msgId, cts. That matches marshall and toString, so anyone reading the printed form or the wire layout sees the same order as the argument list. It calls this() first, so the no-argument constructor's PatchProxy check and the new URI stamp both apply. It then assigns the three values through a new setAll method rather than writing the fields directly.

Routing the values through the existing setters is deliberate. Each setter checks PatchProxy and, on a redirect, hands its argument to accessDispatch instead of assigning the field. If the new constructor wrote this.fromUid and the others directly, a redirect installed for a setter would be skipped for objects built the new way but honoured for objects built the old way. That split is exactly what the redirect mechanism is meant to prevent. setAll is therefore a plain sequence of setFromUid, setMsgId and setCts. It is also public, so a caller that reuses a response object can fill it in one call.

I considered guarding setAll, the new constructor and the matching method with their own PatchProxy checks, like the setters, marshall and toString. Those checks carry a per-method identifier, and new methods would need identifiers of their own. setAll adds no logic beyond the guarded setters it calls. The matching method only reads fields, like the getters, which carry just the Exist.b line and no PatchProxy check. So I give setAll and the matching method the getter shape: the Exist.b line followed by the body. The new constructor follows the no-argument constructor, which has no Exist.b line, and relies on this() for its check.

The matching method is isReplyTo(long fromUid, long msgId). It returns true when both stored values equal the arguments. cts takes no part in the comparison, because the question is which message this response answers, and the sender and message id settle that. I put fromUid first in the parameter list to match the response's own order. The Javadoc names the order explicitly, because the request uses the opposite one.

Because isReplyTo reads the fields directly rather than through the getters, it reports what the object actually holds. If a setter redirect kept a value from being stored, the method does not claim a match that the marshalled bytes would not show. That is consistent with marshall and toString, which also read the fields directly.

The class comment at the top lists the constructor, the three setters, marshall, unmarshall and toString as the members that check PatchProxy, and says marshall stamps the URI. After this work the constructor also stamps the URI, and there are new members that do not check PatchProxy themselves. I extend that comment so it states both facts and explains that the new constructor and setAll still pass through the guarded setters.

A concrete case. Today a response built with the no-argument constructor and then setFromUid(5), setMsgId(9) and setCts(100) has no URI of 13238296 until marshall. marshall then produces the packet with 5, 9 and 100 pushed in that order, and toString prints PPubMsgBodyRes{fromUid=5, msgId=9, cts=100}. With the new lines, new PPubMsgBodyRes(5, 9, 100) holds URI 13238296 immediately, and marshall produces exactly the same pushes in the same order. isReplyTo(5, 9) returns true. isReplyTo(9, 5), the mistake the request's msgId-first order invites, returns false.

Compatibility holds for existing callers. The no-argument constructor still exists and still dispatches on a redirect. The getters, setters, unmarshall and toString are untouched, and no name that another class may use changes. The only difference an existing caller can observe is that a new response already carries URI 13238296 before marshall. That is the intended fix, and marshall sets the same value anyway.

A test should build the response with the three-argument constructor and check that marshall yields the same bytes as a no-argument construction filled through the three setters. It should confirm that unmarshall of those bytes gives back 5, 9 and 100, and that isReplyTo accepts the matching pair and rejects the swapped one and a pair that differs only in msgId. If the base class exposes the URI, the test should also confirm it reads 13238296 straight after construction, before any marshall call.

@@ -2,9 +2,12 @@
  * Response packet carrying three long values, fromUid, msgId and cts, which it turns into bytes
  * and back through the ProtoPacket push and pop helpers. marshall stamps URI 13238296 and pushes
  * the three values in that order; unmarshall hands the bytes to the base class and then pops them
- * back in the same order. The constructor, the three setters, marshall, unmarshall and toString
- * each check PatchProxy with the static changeQuickRedirect first, and pass the call to
- * accessDispatch in place of their own body when a redirect is reported.
+ * back in the same order. The URI is also stamped by the no-argument constructor, so a freshly
+ * built response identifies itself before it is marshalled. The no-argument constructor, the
+ * three setters, marshall, unmarshall and toString each check PatchProxy with the static
+ * changeQuickRedirect first, and pass the call to accessDispatch in place of their own body when
+ * a redirect is reported. The three-argument constructor and setAll do no check of their own but
+ * assign every value through the guarded setters, and isReplyTo only reads the fields.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -22,10 +25,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * URI of this response, one above the 13238295 used by PPubMsgBodyReq. It is stamped when
+     * the packet is built and again on every marshall call.
+     */
+    public static final int URI = 13238296;
+
     public PPubMsgBodyRes() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "c7f53f5f8290b0efc4e28a659dd9a92c", 4611686018427387904L, new Class[]{}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "c7f53f5f8290b0efc4e28a659dd9a92c", new Class[]{}, Void.TYPE);
+        } else {
+            setUri(URI);
         }
+    }
+
+    /**
+     * Builds a response with all three values in place, in the same order they are marshalled,
+     * so it can be sent straight away. The values go through the setters, so a redirect reported
+     * for any of them applies here just as it does for a packet filled in one setter at a time.
+     */
+    public PPubMsgBodyRes(long fromUid, long msgId, long cts) {
+        this();
+        setAll(fromUid, msgId, cts);
     }
 
     public long getFromUid() {
@@ -73,6 +94,28 @@
     }
 
     /**
+     * Assigns fromUid, msgId and cts in one call through setFromUid, setMsgId and setCts, so each
+     * value is still subject to its setter's redirect check.
+     */
+    public void setAll(long fromUid, long msgId, long cts) {
+        Exist.b(Exist.a() ? 1 : 0);
+        setFromUid(fromUid);
+        setMsgId(msgId);
+        setCts(cts);
+    }
+
+    /**
+     * Tells whether this response answers the message sent by fromUid with id msgId. The
+     * arguments follow this packet's own order, fromUid before msgId, not the msgId-first order
+     * of PPubMsgBodyReq. cts takes no part in the comparison, and the fields are read directly so
+     * the answer matches what marshall would send.
+     */
+    public boolean isReplyTo(long fromUid, long msgId) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.fromUid == fromUid && this.msgId == msgId;
+    }
+
+    /**
      * All three fields are long, so each is written with pushInt64 and read with popInt64.
      */
     private long fromUid;
@@ -85,9 +128,9 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "3687c8197d75f643f216ab7ed861b6de", 4611686018427387904L, new Class[]{}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "3687c8197d75f643f216ab7ed861b6de", new Class[]{}, byte[].class);
         } else {
-            // This URI is one above the 13238295 used by PPubMsgBodyReq; it is set again on every
-            // marshall call rather than once in the constructor.
-            setUri(13238296);
+            // The no-argument constructor already stamps URI; it is set again on every marshall
+            // call so the packet always goes out under this response's URI.
+            setUri(URI);
             // The order here is fromUid, msgId, cts, while PPubMsgBodyReq pushes msgId before
             // fromUid, so each packet must be decoded with its own order.
             pushInt64(this.fromUid);
